Tapping a panel's toggle again while it is still opening or closing breaks it. The old and new height animations run together and overwrite each other's heights. The older one's end step can then hide a panel the user just reopened, or reset it to wrap_content partway through. A new expand or collapse should take over from wherever the panel currently is. The panel should then finish in the state that was asked for last.

Right now `expand` and `collapse` each build a fresh `ValueAnimator` and start it. Nothing stops an animator that is already running on the same view. Every frame, each update listener writes its own value into `view.getLayoutParams().height`, so two live animators make the panel flicker between two heights. The end listeners cause the worse problem. Suppose a panel's natural height is 200 and `collapse` has brought it down to about 120 when the user taps to open it again. The current `expand` resets the height to 0 and starts 0→200. The collapse animator keeps writing values on its way from 120 to 0. Because it started earlier, it also finishes earlier. Its end step sets the view to `View.GONE` and restores wrap_content. The expand animator then keeps writing heights into a hidden view, and its own end step only restores wrap_content. The panel ends up hidden even though the last request was to show it. Reversing the order has a milder version of the same fault: an expand that finishes first snaps a collapsing panel back to wrap_content height.

Each view needs exactly one animator that owns it. I will keep the current animator per view in a static `WeakHashMap`, so detached views are not kept alive. I considered storing it with `setTag`, but the fragments may already use the view tag. A keyed tag would need a resource id that this utility does not define. `heightAnimator` records the animator it creates. Before starting a new one, `expand` and `collapse` remove and cancel the previous animator. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`. So each end listener first checks that its own animator is still the one recorded for the view. A cancelled animator has already been removed, so its end listener returns without touching visibility or layout params. An animator that runs to completion finds itself recorded, clears the record, and does its usual end work.

For `expand`, I also have to decide the starting height after an interruption. If an animation was stopped, the panel is still visible at some partial height. Jumping back to 0 would look like a glitch, so in that case the animation starts from `view.getHeight()`. In every other case it still starts from 0, as it does now, and the height is set to that start value before the view is made visible. `collapse` already starts from `view.getHeight()`. Its comment about partly expanded views becomes true in practice once the expand it interrupts stops writing heights. The file header says both methods end at wrap_content. That is now only true when an animation runs to completion, so the header needs mending.

With the change, the earlier example behaves correctly. The collapse is cancelled at about 120, its end step is skipped, and `expand` animates from 120 to 200 and finishes visible at wrap_content. A collapse that interrupts an expand at 80 runs from 80 to 0 and ends gone, and no late wrap_content reset follows. A single expand or collapse with nothing running behaves exactly as before. The callers only ever call `expand` and `collapse` on a panel, so their calls keep working unchanged.

A test should start a collapse, advance part way, and call expand. It should then check that the view ends `VISIBLE` with wrap_content height, and that the cancelled collapse never sets it `GONE`. It should also check the reverse order, ending `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Opens and closes a view by animating its height layout parameter. heightAnimator writes each
  * animated value into the layout params and requests a layout. expand first measures the view to
- * learn its target height. When they end, both expand and collapse set the height back to
- * WRAP_CONTENT, so the view is not left at a fixed pixel height.
+ * learn its target height. When they run to the end, both expand and collapse set the height back
+ * to WRAP_CONTENT, so the view is not left at a fixed pixel height. A new call on a view stops the
+ * animation still running on it, and the stopped animation's end step is skipped.
  */
 package com.selnovex.celue.util;
 
@@ -11,6 +12,9 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Opens and closes a detail panel by animating its height.
@@ -22,10 +26,18 @@
     private static final long DURATION = 300;
 
     /**
+     * The animator currently driving each view, so a new call can stop it first.
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    /**
      * Grows the view from 0 to its wrap_content height at the parent's width, then leaves it at
      * wrap_content so later content changes still fit.
      */
     public static void expand(final View view) {
+        // A collapse still in progress is stopped where it is, and the view grows from there
+        // instead of jumping back to 0.
+        boolean interrupted = stopRunning(view);
         View parent = (View) view.getParent();
         // Measures at the parent's exact width when the parent has been laid out; otherwise the
         // width is unspecified and the view measures at its own natural width.
@@ -35,14 +47,19 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int target = view.getMeasuredHeight();
 
-        // The height is set to 0 before the view is made visible, so it does not show at full
-        // height for a frame before the animation starts.
-        view.getLayoutParams().height = 0;
+        int from = interrupted ? view.getHeight() : 0;
+
+        // The height is set to the start value before the view is made visible, so it does not
+        // show at full height for a frame before the animation starts.
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = heightAnimator(view, 0, target);
+        ValueAnimator animator = heightAnimator(view, from, target);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finished(view, animation)) {
+                    return;
+                }
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
@@ -56,10 +73,14 @@
     public static void collapse(final View view) {
         // Starts from the current on-screen height, so a view that has only partly expanded
         // collapses from where it is.
+        stopRunning(view);
         ValueAnimator animator = heightAnimator(view, view.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!finished(view, animation)) {
+                    return;
+                }
                 view.setVisibility(View.GONE);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
@@ -71,6 +92,7 @@
     private static ValueAnimator heightAnimator(final View view, int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(DURATION);
+        RUNNING.put(view, animator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,4 +104,28 @@
         });
         return animator;
     }
+
+    /**
+     * Cancels the animator running on the view, if any. Returns whether one was running.
+     */
+    private static boolean stopRunning(View view) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets the animator once it ends and tells whether it ran to its end; false when a newer
+     * call stopped it first.
+     */
+    private static boolean finished(View view, Animator animation) {
+        if (RUNNING.get(view) != animation) {
+            return false;
+        }
+        RUNNING.remove(view);
+        return true;
+    }
 }
